The one-stroke level grid lets players open any of its 76 levels straight away, so there is no sense of progression: a new player can jump to the last level before clearing the first. Levels beyond the player's reach should be locked. Level 1 and every level up to one past the highest cleared level should stay playable. Locked cells should be visibly dimmed, and tapping one should explain which level to play next instead of starting the game. Players who have already cleared levels must keep access to everything up to their best.

Today every bind reads the "passLevel" preference, splits it on semicolons and adds each number to passInt. The set only grows across binds. The cell shows its 1-based label, and it gets the selected background if that label is in passInt or the unselected one otherwise. When passInt is empty no background is set at all. The click listener then calls OneStrokeDraw.startActivity(context, position) unconditionally. Nothing in the bind looks at progress when deciding whether a tap may start a level, so all 76 cells are always open. That is the gap: the cleared set is used only for decoration.

What I want is a simple progression rule built on data the adapter already has. A level is playable when its number is at most one more than the highest cleared number. Level 1 is always playable because the highest cleared number is at least 0. Any level that is itself in passInt is playable too, since its number cannot exceed the highest. I prefer this "highest + 1" frontier over the stricter rule where level N opens only when N-1 is cleared. Saved progress may well have gaps, because today any level can be played in any order. Under the stricter rule a player who cleared only level 5 would suddenly find levels 2 to 4 locked. That would feel like lost progress. With the frontier rule that player keeps levels 1 to 6.

I compute the highest cleared number in a small private helper that walks passInt. A second helper, isUnlocked(level), compares the level against that value plus one. Walking 76 items' worth of set on each bind is trivial, and keeping the logic in one place means the dimming and the tap handling cannot disagree. The helpers follow the existing convention that stored numbers are 1-based labels, since the bind already checks passInt.contains(position + 1). I pass position + 1 to isUnlocked for the same reason. If OneStrokeDraw stored something else, the cleared highlighting would already be off by one today, so I stay consistent with it rather than guess.

For the visual state I have only the two gray shapes in drawables, and I do not want to invent resources. So I leave the background logic exactly as it is and add an alpha on top. Unlocked cells get 1f and locked cells get a named constant of 0.4f. The alpha has to be set on every bind, in both directions, because the RecyclerView reuses holders. A cell dimmed for level 40 could otherwise come back dimmed as level 2. The same applies to the listener, which is already replaced on every bind, so that part needs no extra care.

On tap, a locked cell shows a short Toast and returns without starting the activity. The message reads "Level " + (position + 1) + " is locked. Play level " + (highestPassed() + 1) + " first." It names the frontier level rather than position - 1. That level is the only one whose clearing moves the frontier forward, while the level just below a locked cell is usually locked as well. The frontier is recomputed at click time from passInt, so it reflects whatever later binds have added. Toast needs an android.widget import, and that is the only new dependency. The text is inline, like the log strings already in this class, because there is no string resource for it.

Here is an example. With passLevel "3;7;3", passInt becomes {3, 7} and the highest is 7. At present, tapping cell 9 opens OneStrokeDraw with position 8. After the change, cells 1 to 8 are at full alpha. Cells 3 and 7 still get the selected background and the others the unselected one. Cell 9 is dimmed, and tapping it shows "Level 9 is locked. Play level 8 first." with no activity started. With no preference at all, passInt stays empty and no background is set, as before. The highest is 0, so only cell 1 is playable. Tapping cell 2 shows "Level 2 is locked. Play level 1 first."

Some behaviour deliberately stays as it is. The parsing still uses Integer.parseInt, so a malformed piece still throws exactly as it does now. I am not turning this into a tolerance change. passInt still accumulates across binds. A progress reset in preferences therefore will not re-lock cells during the adapter's lifetime, just as it does not un-highlight them today. Changing that would alter the highlighting too, which is outside this task. The click still passes the 0-based position to OneStrokeDraw, so the which_pass value a playable cell sends is unchanged. The comment explaining that stays, with a note that only unlocked cells get there.

One more edge case: when a level is cleared and the player returns, cells that are already bound only pick up the new frontier when they are rebound. That is the same freshness the cleared highlighting has now. The owning activity constructs the adapter with itself as context and probably refreshes the list as it already does for highlights. The unchanged constructor signature keeps that call compiling. getItemCount stays at 76, and the frontier can exceed 76 only if a stored number reaches 76, which simply leaves every cell unlocked.

The class header currently says that tapping a cell opens OneStrokeDraw for its position. That is no longer true for locked cells, so I rewrite that sentence to describe the frontier rule and the dimming. I also extend the comment inside the click listener. The comment about no background being set while nothing is cleared remains accurate, because that block is untouched.

A test should pin down a few things. With an empty preference, only position 0 is unlocked and its alpha is 1. With "3;7;3", positions 0 to 7 are unlocked and position 8 is dimmed at 0.4. A click on a locked cell must not start OneStrokeDraw, and the toast must name highest + 1. A holder rebound from a locked position to an unlocked one must come back at full alpha. A cleared level above a gap, such as only "5", must leave levels 1 to 6 playable.

@@ -1,8 +1,10 @@
 /*
  * Supplies 76 numbered level cells for the one-stroke grid. Each bind reads the
  * semicolon-separated "passLevel" string that OneStrokeDraw stores in shared preferences and adds
- * its numbers to passInt. A cell is marked cleared when its 1-based number is in that set, and
- * tapping it opens OneStrokeDraw for that position.
+ * its numbers to passInt. A cell is marked cleared when its 1-based number is in that set.
+ * Levels are unlocked progressively: level 1 and every level up to one past the highest cleared
+ * number can be played. Tapping an unlocked cell opens OneStrokeDraw for that position. Locked
+ * cells are dimmed, and tapping one shows a hint naming the level to play next.
  */
 package com.quaronia.puzzle.games.h5game.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
@@ -31,6 +34,9 @@
     private HashSet<Integer> passInt = new HashSet<>();
     private final Context context;
     private int curDetailPosition;
+
+    /** Alpha applied to cells that cannot be opened yet, so they read as locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public PassAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,9 @@
         // passInt.
         tvPass.setText((position + 1) + "");
 
+        // Unlocking uses the same 1-based label as the cleared lookup below.
+        boolean unlocked = isUnlocked(position + 1);
+
         // While no level is cleared, no background is set here and the cell keeps its layout
         // default.
         if (passInt != null && passInt.size() > 0) {
@@ -75,11 +84,43 @@
             }
         }
 
+        // Alpha is set on every bind in both directions, because holders are recycled between
+        // locked and unlocked positions.
+        tvPass.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+
         tvPass.setOnClickListener(v -> {
-            // Passes the 0-based position, not the label. Position 0 therefore reaches
-            // OneStrokeDraw as which_pass 0, which is not -1, so the page loads with level=0.
+            if (!unlocked) {
+                // Locked cells do not open the game. The hint names the frontier level, the one
+                // whose clearing unlocks the next cell.
+                Toast.makeText(context, "Level " + (position + 1) + " is locked. Play level "
+                        + (highestPassed() + 1) + " first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only unlocked cells get here. Passes the 0-based position, not the label. Position 0
+            // therefore reaches OneStrokeDraw as which_pass 0, which is not -1, so the page loads
+            // with level=0.
             OneStrokeDraw.startActivity(context, position);
         });
+    }
+
+    /**
+     * A level is playable when its 1-based number is at most one past the highest cleared level.
+     * Level 1 is therefore always playable, and cleared levels stay playable even when lower ones
+     * were never cleared.
+     */
+    private boolean isUnlocked(int level) {
+        return level <= highestPassed() + 1;
+    }
+
+    /** Highest cleared level number in passInt, or 0 when nothing is cleared. */
+    private int highestPassed() {
+        int highest = 0;
+        for (int level : passInt) {
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     @Override
